The menu tests check "which menu is showing" in many slightly different ways. Some tests assert that the menu screen is active and then the menu id. Some assert only the id. Some add the stack depth on separate lines. Some write the two checks in the opposite order. This makes every menu step noisy to read. It also leaves gaps: several steps, such as menu 12, menu 33, the return to menu 6 and the return to menu 0 after game over, never confirm that a menu is actually on screen. The check should be stated one way everywhere, and it should always include the active flag.

Each test here is a script of key presses followed by checks on `GameData`. The check after almost every press is the same question: is the menu screen up, which menu is it, and sometimes how deep is `menuStack`? Today that question is answered inline with two or three separate asserts, and not the same ones each time.

In the new game test it is `assertEquals(0, GameData.menuId)` followed by `assertTrue(GameData.menuActive)`. In the about test the order is reversed. In the in-game menu test, menu 5 and menu 6 get both checks, but menu 12 and the return to menu 6 get only the id and the stack size. The game over test spells out active, id and stack for menu 21, then only id and stack for the return to menu 0. The disciple list test and `menuRules` check menus 12, 33 and 6 by id alone.

The result is that a reader has to work out, step by step, whether a missing `menuActive` check is deliberate. I believe it never is. For example, after confirming in menu 6 the test expects menu 12 with two stack entries. That is a menu being shown. If `menuActive` had dropped to false while `menuId` still read 12, the present lines would pass. The same holds for the game over path, where `menuId` 0 and an empty stack are checked but nothing confirms the main menu is actually active.

I want two small static helpers next to `mainMenu` and `play`. The first, `assertMenu(int id)`, asserts `menuActive` and then `menuId`. The second, `assertMenu(int id, int depth)`, does the same and then asserts `menuStack.size()`. Every inline group becomes one call.

I keep them static and package-visible like `mainMenu` and `play`. That way other test classes that already reach into this one, as the exit test does through `MenuTest.mainMenu()`, could use them the same way. Nothing existing is renamed, so that caller keeps working unchanged.

I considered a helper that presses a key and then checks the menu in one call, since many steps read "press, then check". I am not doing that. Several presses are followed by other checks first: `suspended`, `menuCursor`, `screenState`. Folding the press in would force awkward variants. A pure assertion helper fits every site.

I also considered a matching helper for "no menu", but that is a single `assertFalse(GameData.menuActive)` line already. In the in-game test it sits next to a `suspended` check whose value I should not assume holds for every close. So those lines stay as they are.

Some sites gain a check they did not have: the `menuActive` assertion at menu 12 (in both tests that open it), at menu 33, at menu 6 in `menuRules`, at the return to menu 6 in the in-game test and at the return to menu 0 after game over. Each is a step where the test already expects a visible menu, so these sharpen the tests rather than change their meaning. No existing check is dropped. Every id, stack depth, cursor and screen state that is asserted today is still asserted with the same expected value.

Where the old code did not check the stack depth, I use the one-argument form rather than guessing a depth. That applies to menu 0 in the new game and about tests, menu 5 opened from the game, menu 6 opened with FIRE, and the menus in `menuRules` and the disciple test. I do not know for certain what `menuStack` holds there, and inventing a value would risk a false failure. The two-argument form is used only where a depth was already asserted: menu 12 with 2, menu 6 after back with 0, menu 21 with 0, and menu 0 after game over with 0.

Take two concrete steps. In the game over loop, after twelve ticks in state 17, the present lines check `screenState` 11, `menuActive` true, `menuId` 21 and stack size 0. The new lines check `screenState` 11 and `assertMenu(21, 0)`, which is the same three facts in one call. After the final key on row 1, the present lines check `screenState` 11, `menuId` 0 and stack 0. The new lines check `screenState` 11 and `assertMenu(0, 0)`, which now also demands `menuActive` true. In `menuRules`, pressing -1 and confirming in menu 33 expects menu 6 with the cursor on 7. That becomes `assertMenu(6)` followed by the unchanged cursor check, and the comments around these steps stay accurate as written.

@@ -34,11 +34,22 @@
         Harness.tick(1);
     }
 
+    // The menu screen is up and shows menu id.
+    static void assertMenu(int id) {
+        assertTrue(GameData.menuActive);
+        assertEquals(id, GameData.menuId);
+    }
+
+    // As assertMenu(id), with depth entries left on menuStack.
+    static void assertMenu(int id, int depth) {
+        assertMenu(id);
+        assertEquals(depth, GameData.menuStack.size());
+    }
+
     @Test
     public void newGameFromTheMainMenu() throws Exception {
         mainMenu();
-        assertEquals(0, GameData.menuId);
-        assertTrue(GameData.menuActive);
+        assertMenu(0);
         // A stale dialog entry must be cleared when a new game starts.
         GameCanvas.dialogLines.addElement("from the last game");
         Harness.press(-203);
@@ -62,8 +73,7 @@
             Harness.press(-5);
         }
         assertEquals(11, GameCanvas.screenState);
-        assertTrue(GameData.menuActive);
-        assertEquals(0, GameData.menuId);
+        assertMenu(0);
     }
 
     @Test
@@ -71,23 +81,19 @@
         play();
         // -203 opens menu 5 and suspends the game; -202 closes it and resumes.
         Harness.press(-203);
-        assertTrue(GameData.menuActive);
-        assertEquals(5, GameData.menuId);
+        assertMenu(5);
         assertTrue(GameCanvas.suspended);
         Harness.press(-202);
         assertFalse(GameData.menuActive);
         assertFalse(GameCanvas.suspended);
         Harness.press(-5);
-        assertTrue(GameData.menuActive);
-        assertEquals(6, GameData.menuId);
+        assertMenu(6);
         // Confirming in menu 6 opens menu 12 and pushes two entries on menuStack. -202 pops back
         // to menu 6 with the stack empty, and a second -202 closes it.
         Harness.press(-203);
-        assertEquals(12, GameData.menuId);
-        assertEquals(2, GameData.menuStack.size());
+        assertMenu(12, 2);
         Harness.press(-202);
-        assertEquals(6, GameData.menuId);
-        assertEquals(0, GameData.menuStack.size());
+        assertMenu(6, 0);
         Harness.press(-202);
         assertFalse(GameData.menuActive);
     }
@@ -101,17 +107,14 @@
             GameCanvas.setScreenState(17);
             Harness.tick(12);
             assertEquals(11, GameCanvas.screenState);
-            assertTrue(GameData.menuActive);
-            assertEquals(21, GameData.menuId);
-            assertEquals(0, GameData.menuStack.size());
+            assertMenu(21, 0);
             Harness.press(-2);
             assertEquals(1, GameData.menuCursor);
             // Either key on row 1 goes back to menu 0 on the main menu, with no event running and
             // track 1.
             Harness.press(key);
             assertEquals(11, GameCanvas.screenState);
-            assertEquals(0, GameData.menuId);
-            assertEquals(0, GameData.menuStack.size());
+            assertMenu(0, 0);
             assertEquals(-1, GameCanvas.activeUnitState[0]);
             assertEquals(1, GameData.track);
         }
@@ -125,7 +128,7 @@
         Harness.recruit();
         Harness.press(-5);
         Harness.press(-203);
-        assertEquals(12, GameData.menuId);
+        assertMenu(12);
         // After two recruits, menu 12 lists two rows whose entry 1 holds distinct unit indices
         // above 0. Its cursor starts on the first of them.
         assertEquals(2, GameData.menuEntries.length);
@@ -153,8 +156,7 @@
         assertEquals(1, GameData.menuCursor);
         // back at the root of the menu screen keeps the main menu
         Harness.press(-202);
-        assertTrue(GameData.menuActive);
-        assertEquals(0, GameData.menuId);
+        assertMenu(0);
         // a sub-menu remembers where it was opened; back returns there
         play();
         Harness.recruit();
@@ -166,7 +168,7 @@
         assertEquals(7, GameData.menuCursor);
         Harness.press(-203);
         // menu 33 is written by GameCanvas: the disciples, then Back; its 106 row is not an item
-        assertEquals(33, GameData.menuId);
+        assertMenu(33);
         assertEquals(2, GameData.menuEntries.length);
         assertEquals(GameCanvas.unitStats[GameCanvas.visibleSlots[0]][12], GameData.menuEntries[0][0]);
         assertEquals(GameData.getText(177), GameData.menuTexts[1]);
@@ -178,7 +180,7 @@
         // -1 then confirm returns to menu 6 with the cursor back on row 7; -202 then closes the
         // menus.
         Harness.press(-203);
-        assertEquals(6, GameData.menuId);
+        assertMenu(6);
         assertEquals(7, GameData.menuCursor);
         Harness.press(-202);
         assertFalse(GameData.menuActive);
